When the personal-profile screen loads the stored profile, the whole form is filled in one pass. If the server sends no picture path, which is likely for a user who never uploaded an avatar, the fill stops at its first step. The name, sex, birth date, city and organisation then all stay empty, and the user has to enter everything again. An organisation id sent without a name has a similar effect on the rest of the fill. A missing picture or organisation name should only leave that one part unfilled.

The 0x1234 branch of the handler fills the form inside one try block, and that block has an empty catch. The first statement of the success branch is `photo_path = response.body().getData().get(0).getPicpath().toString();`. The second is a Glide load that calls `getPicpath().toString()` again. If the server sends a null picture path, the first `toString()` throws a NullPointerException. The catch swallows it, so no later line runs. The name is never put into `edt_name`, `xb` keeps its default, and `txt_xb`, `txt_date`, `txt_city` and `txt_jg` keep whatever text they had before the load.

The screen itself treats "no picture" as a normal state. `photo_path` starts as an empty string, and the save check refuses with "请选择头像照片!" only when both `touxiangpath` is null and `photo_path` is empty. A profile with no avatar is therefore expected and handled at save time. The load is the only place where it breaks, and it loses data that has nothing to do with the picture.

Here is an example with the present lines. The server returns msg "成功", picpath null, name "张三", sex 1, and city "广东-深圳-南山". The first statement throws. The name field stays empty, the sex row keeps its layout text, and the city row keeps whatever the layout gave it. The user sees a blank form even though the profile exists. With the new lines the picture step is skipped, so `photo_path` stays "" and no Glide request is made. The name, 男 with `xb` set to 1, the date and the city are then all filled. Pressing save still shows "请选择头像照片!" until an avatar is cropped, because that check reads the same `photo_path` and `touxiangpath` as before.

The fix is to read the picture path once into a local variable and act on it only when it is non-null and has non-blank text. In that case `photo_path` gets its string form and Glide loads that same string, with the same center crop and the same circular `RoundedBitmapDrawable` inside `setResource`. Passing `photo_path` to Glide instead of calling `getPicpath().toString()` a second time gives the same string. I keep the local variable typed as `Object`, because the code only relies on the getter returning something with `toString()`, and I don't want to assume its declared type. The anonymous `BitmapImageViewTarget` only uses the `personalcenter_img` field and the activity's resources, so moving it into a conditional changes nothing it captures.

A blank path such as "" also counts as missing. Under the present lines a blank path sets `photo_path` to "", which the save check already reads as no avatar. Glide is still asked to load an empty string, and that probably fails or clears the image that `onResume` drew. Skipping the load in that case leaves the circular default or local avatar from `onResume` in place. That matches what the save check already thinks: there is no server picture.

The organisation block has a smaller version of the same problem. It checks `getOrg() != null` but then calls `getOrgname().toString()`. If an id comes back without a name, the NPE is thrown before `select_org_id` is assigned. This block is the last step of the fill, so less is lost. Still, it should not depend on an exception to decide anything. I read both values once and fill `txt_jg`, `select_org_id` and the colour only when both are non-null. The outcome matches today's for that case: no id and no name are applied, and `txt_jg` keeps its prompt, so the save check still asks for an organisation. Keeping the name and id together also matches how the XxjgSelectActivity result is applied, where both change only when a name came back.

Another option is a separate try/catch around each step. I'm not choosing it, because silent catches already hide too much here. Explicit checks on the two values that the rest of the method actually dereferences say plainly which field may be absent. The outer catch stays for what it really covers: a null body or an empty data list.

Other parts are deliberately left alone. The sex comparison `getSex() == 1` may unbox, but I don't know its declared type, and a null check would not compile against a primitive. The birth date and city already test for null and empty before use. `setText` on `edt_name` accepts a null name. The comment at the top of the try block says every exception leaves the views with their layout text. That stays true for a null body or an empty list, but it has to say that a missing picture or organisation name no longer stops the fill.

Nothing visible to callers changes. The activity is still opened from the mine screen in the same way, and the launch test only checks that it opens. The save requests, their parameters and the server protocol are not touched. Only the state left behind by a profile with missing fields is different.

A test should pin down four cases. A stubbed response with a null picpath and a full set of other fields should leave `photo_path` empty and still fill the name, sex, date and city. The same holds for a blank picpath. A response with an org id but no org name should leave `select_org_id` unset and `txt_jg` unchanged. A complete response should fill everything and load the picture exactly as today.

@@ -119,23 +119,31 @@
                                 // Success is judged only by the msg text "成功". Otherwise a ret of
                                 // "10003" hands off to Tools.LoginOutActivity. Any exception in
                                 // this block, such as a null body or an empty data list, is
-                                // swallowed, and the views keep their layout text.
+                                // swallowed, and the views keep their layout text. A missing
+                                // picture path or organisation name only skips its own part, so
+                                // the remaining fields are still filled.
                                 if (response.body().getMsg().equals("成功")) {
-                                    // Kept so that the save check accepts an existing avatar and
-                                    // the no-new-photo save sends this path back unchanged.
-                                    photo_path = response.body().getData().get(0).getPicpath().toString();
-                                    // Glide decodes the picture as a center-cropped bitmap. The
-                                    // overridden setResource then wraps it in a circular
-                                    // RoundedBitmapDrawable instead of setting it square.
-                                    Glide.with(PersonalCenterActivity.this).load(response.body().getData().get(0).getPicpath().toString()).asBitmap().centerCrop().into(new BitmapImageViewTarget(personalcenter_img) {
-                                        @Override
-                                        protected void setResource(Bitmap resource) {
-                                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(PersonalCenterActivity.this.getResources(), resource);
-                                            //把一个bitmap转换为一个drawable
-                                            circularBitmapDrawable.setCircular(true);
-                                            personalcenter_img.setImageDrawable(circularBitmapDrawable);
-                                        }
-                                    });
+                                    // A null or blank picture path means the user has no server
+                                    // avatar: photo_path stays "" so the save check asks for one,
+                                    // and the image drawn in onResume is left in place.
+                                    Object picpath = response.body().getData().get(0).getPicpath();
+                                    if (picpath != null && !picpath.toString().trim().equals("")) {
+                                        // Kept so that the save check accepts an existing avatar and
+                                        // the no-new-photo save sends this path back unchanged.
+                                        photo_path = picpath.toString();
+                                        // Glide decodes the picture as a center-cropped bitmap. The
+                                        // overridden setResource then wraps it in a circular
+                                        // RoundedBitmapDrawable instead of setting it square.
+                                        Glide.with(PersonalCenterActivity.this).load(photo_path).asBitmap().centerCrop().into(new BitmapImageViewTarget(personalcenter_img) {
+                                            @Override
+                                            protected void setResource(Bitmap resource) {
+                                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(PersonalCenterActivity.this.getResources(), resource);
+                                                //把一个bitmap转换为一个drawable
+                                                circularBitmapDrawable.setCircular(true);
+                                                personalcenter_img.setImageDrawable(circularBitmapDrawable);
+                                            }
+                                        });
+                                    }
                                     edt_name.setText(response.body().getData().get(0).getName());
                                     edt_name.setTextColor(getResources().getColor(R.color.colorFont2));
                                     // A server sex of 1 shows 男, and every other value shows 女;
@@ -167,12 +175,15 @@
                                         txt_city.setText(response.body().getData().get(0).getCity().toString());
                                         txt_city.setTextColor(getResources().getColor(R.color.colorFont2));
                                     }
-                                    // The organisation name and id are filled only when getOrg is
-                                    // non-null. Otherwise txt_jg keeps its layout text and
-                                    // select_org_id stays as it was.
-                                    if (response.body().getData().get(0).getOrg() != null) {
-                                        txt_jg.setText(response.body().getData().get(0).getOrgname().toString());
-                                        select_org_id = response.body().getData().get(0).getOrg().toString();
+                                    // The organisation name and id are filled together, and only
+                                    // when both getOrg and getOrgname are non-null. Otherwise
+                                    // txt_jg keeps its layout text and select_org_id stays as it
+                                    // was.
+                                    Object org = response.body().getData().get(0).getOrg();
+                                    Object orgname = response.body().getData().get(0).getOrgname();
+                                    if (org != null && orgname != null) {
+                                        txt_jg.setText(orgname.toString());
+                                        select_org_id = org.toString();
                                         txt_jg.setTextColor(getResources().getColor(R.color.colorFont2));
                                     }
                                 } else if (response.body().getRet().equals("10003")) {
